The online grid shows who was online when it was last loaded. Someone who opens a chat or profile from it, or leaves the app, and comes back much later still sees that old list until they refresh by hand. When the screen comes back to the front and the last load began two minutes ago or more, it should reload by itself, without the full loading view or the swipe spinner, and keep the reader's place in the grid as closely as the new list allows. Shorter absences should trigger no request. Opening the screen must still load only once, and manual refreshes should behave as they do now.

The screen answers one question, who is online now, and that answer ages quickly. As the header comment describes it, a load happens on create, on a swipe and from the refresh menu item. onResume calls its super method and shows the rate dialog, and nothing there looks at how old the grid is. After a long chat the reader comes back to names that may have gone offline long ago, with no hint that the list is old.

The natural moment to correct this is onResume, because it runs on every return to the screen, whether from a chat, from a profile or from another app. Reloading on every resume would be the shortest change, but it would send a request after each quick glance at a profile, and it would also double the load on opening, since onResume follows onCreate. So I want an age check: the screen remembers when a load last began and reloads only once two minutes have passed.

I considered a repeating timer that refreshes while the screen is visible. It would keep the list fresher, but it would also swap the grid while someone is reading it, and it would need stopping and starting with the lifecycle. Returning to the screen is a moment when the reader expects things to have moved on, so a check at that point covers the real gap with far less machinery.

The timestamp is taken when a load starts, not when it succeeds. That settles two cases without extra state. On opening, the create-time load sets the stamp, so the first onResume sees an age of a few milliseconds and does nothing, even though no response has arrived. After a failed load, the screen does not retry on each resume; it waits out the same two minutes, and the manual refreshes remain available. The cost is that a failed reload leaves the old grid in place a little longer, which seems better than repeating an error every time the reader comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the stale case, and it does not jump when the user or the network changes the wall time. The comparison is a strict less-than for staying put, so an age of exactly 120,000 ms already counts as stale.

A reload nobody asked for also has to be unobtrusive. Clearing mShowLoading keeps the full loading view away, and the swipe spinner never starts because no swipe happened. The larger disturbance is the scroll position: handleUsers builds a new BearsAdaptor and hands it to the grid, which puts the grid back at the top. That is acceptable when the reader asked for a refresh, but not when they have just come back from the chat of someone halfway down.

So the automatic reload keeps the place and the others do not. I pass that choice as an argument through a private form of loadBears into handleUsers, so that each response carries the intent of the request that caused it. A second field beside mShowLoading could be overwritten by a later refresh before the first response arrives. The public loadBears() keeps its signature and still starts at the top. The position is read just before the adaptor is replaced, so any scrolling done during the request counts.

Take a reader whose first visible position is 12 and who returns after ten minutes. Today no request goes out and the old grid stays. With the check, 600,000 ms is well past the limit and the list reloads. If the new adaptor reports 30 items, the selection is 12; if it reports 9, the position is limited to 8; if it reports none, the result is -1 and no selection is made, so the empty view simply shows. A return after thirty seconds gives 30,000 ms and sends nothing.

The kept place is a position, not a person. If people above it have come online or gone, the same index shows a neighbour, and the grid aligns to the row that holds it. Following a particular user would mean searching the new list and still needing a fallback when that user has left, which is more than this needs. Errors take the existing route too: onLoadError runs for a failed reload and a null list still shows the network error, with the old grid untouched in both cases.

A test should pin down that creating and resuming the screen makes one request, that resuming just under two minutes after the last load makes none, and that resuming at two minutes makes exactly one without the loading view. It should also check the three position cases above, and that a manual refresh from a scrolled grid still ends at the top. The comments that list when the loading view appears need to mention the new case, since they would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Shows a grid of users who are currently online; tapping a user opens their profile and a long
  * press opens a chat. loadBears fetches the list on the io scheduler, and handleUsers rebuilds the
  * grid's adaptor on the main thread. A swipe or the refresh menu item reloads the grid.
- * mShowLoading chooses the full loading view (on create and on menu refresh) or the swipe spinner
- * alone (on swipe refresh).
+ * Coming back to the screen also reloads the grid once the last load is old enough, because the
+ * list of online users goes stale quickly.
+ * mShowLoading chooses the full loading view (on create and on menu refresh) or no loading view (on
+ * swipe refresh, which has its own spinner, and on the automatic reload, which shows nothing).
  */
 package com.dratatia.miratia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,9 +38,21 @@
 	public static final int ACTIVITY_REFRESH = 1;
 
 	/**
-	 * True until a swipe refresh clears it; the refresh menu item sets it again before reloading.
+	 * Age in milliseconds from which the list is reloaded when the screen is resumed.
+	 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+	/**
+	 * True until a swipe refresh or an automatic reload clears it; the refresh menu item sets it
+	 * again before reloading.
 	 */
 	private boolean mShowLoading;
+
+	/**
+	 * When the last load began, on the SystemClock.elapsedRealtime clock. Failed loads count too,
+	 * so an error is not repeated on every resume.
+	 */
+	private long mLastLoadAt;
 	private GridView mGridView;
     private BearsAdaptor mAdaptor;
 
@@ -65,10 +80,32 @@
 	}
 
 	/**
+	 * Reloads the grid without any loading indicator when the last load began at least
+	 * STALE_AFTER_MS ago. The reader did not ask for this reload, so the scroll position is kept.
+	 */
+	private void refreshIfStale() {
+		if (SystemClock.elapsedRealtime() - mLastLoadAt < STALE_AFTER_MS) {
+			return;
+		}
+
+		mShowLoading = false;
+		loadBears(true);
+	}
+
+	/**
+	 * Loads the online users and shows them from the top of the grid.
+	 */
+	public void loadBears() {
+		loadBears(false);
+	}
+
+	/**
 	 * The loading view appears only when mShowLoading is set. On error the swipe spinner is
 	 * stopped and the loading view hidden, so neither indicator is left running.
 	 */
-	public void loadBears() {
+	private void loadBears(boolean keepPosition) {
+		mLastLoadAt = SystemClock.elapsedRealtime();
+
 	    if (mShowLoading) {
 	        showLoadingView();
         }
@@ -76,7 +113,7 @@
 		disposables.add(mApiRepository.getOnlineUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> handleUsers(users.getUsers()), error -> {
+                .subscribe(users -> handleUsers(users.getUsers(), keepPosition), error -> {
                     mSwipe.setRefreshing(false);
                     onLoadError(error);
 	                hideLoadingView();
@@ -85,16 +122,24 @@
 
     /**
      * A null list keeps the old grid and shows the network error. Otherwise a new adaptor replaces
-     * the old one, and the empty view covers a list with zero users.
+     * the old one, and the empty view covers a list with zero users. With keepPosition the grid
+     * returns to the position it was scrolled to, or to the last item if the new list is shorter.
      */
-    private void handleUsers(List<User> users) {
+    private void handleUsers(List<User> users, boolean keepPosition) {
         hideLoadingView();
 
 	    if (users != null) {
             mSwipe.setRefreshing(false);
             mAdaptor = new BearsAdaptor(this, users, true, getString(R.string.upgrade_to_pro_bears_msg));
             mGridView.setEmptyView(findViewById(android.R.id.empty));
+            // Replacing the adaptor scrolls the grid to the top, so read the position first.
+            int firstVisible = mGridView.getFirstVisiblePosition();
             mGridView.setAdapter(mAdaptor);
+
+            int position = Math.min(firstVisible, mAdaptor.getCount() - 1);
+            if (keepPosition && position > 0) {
+                mGridView.setSelection(position);
+            }
         } else {
             showNetworkError();
         }
@@ -155,6 +200,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The load started in onCreate is too recent to be stale, so opening the screen loads once.
+		refreshIfStale();
         BetterActivityHelper.showRateDialog(this);
 	}
 }
